On the recording screen the web page fills the whole area and sits on top of nearly everything else. The loading spinner, error banner, lesson video, audio upload preview and video options can therefore be hidden behind it, and taps meant for them land on the page. These layers should appear above the page and respond to touch. While loading, or while an upload preview or video choice is open, the page should be dimmed and out of reach, including for accessibility services. Around an error banner or lesson video it should stay usable. The page must not reload when layers come and go.

The screen is one Box, and a Box draws its children in declaration order. The KDoc above the function says so, and even gives the web view as an example of a later layer sitting above earlier ones. The AndroidView that hosts the page is declared after the spinner, the error banner and the two option boxes, and it uses Modifier.fillMaxSize(). The only things above it are the dialogs, which open in their own windows.

That order causes two separate problems. The first is visual: if the page paints a background, which a web view normally does, whatever lies underneath disappears. The second holds even for a transparent page. Compose offers a touch to the topmost sibling under the finger, and the hosted view covers the full area, so a tap aimed at a button in a lower layer goes to the page instead.

Take uiState as a LoadingState with both records inactive. Under the present lines the Column with the CircularProgressIndicator and "Loading..." is composed first, then the AndroidView is laid over it at the same size. An opaque page leaves the user with no sign of loading at all. Under the new lines the page is composed first, isPageCovered returns true, a cover goes over the page, and the spinner and label are drawn on top of that.

Now take uiState as an ErrorState with both records inactive. Today the banner is composed and then overlaid by the page, so the callbacks it receives are effectively out of reach by touch. With the new order the banner is above the page and takes its own taps. isPageCovered returns false here, because only loading and the two active flags count, so the page is neither dimmed nor blocked outside the banner.

The heart of the solution is to compose the page as the first child of the Box. I could instead put a zIndex on each of the other layers, but that leaves the declaration order saying one thing and the screen doing another, and every future layer would need to remember its own index. Hiding the page whenever something else is up is another possibility, but it would take the page away around a banner or a lesson video, where it is still useful.

Order alone is not enough for the loading state. The spinner and its label have no background of their own, so over a busy page they would be hard to read, and a Column without any pointer handling lets touches fall through to the page. The same concern applies to the upload preview and the video options: if those boxes do not fill the screen, the user could keep operating the page around a question that is waiting for an answer.

So I want a cover directly above the page in exactly those three cases. A material3 Surface suits this well, since it fills the area with a colour and also blocks touches from reaching what is behind it. I use the theme's surface colour at an alpha of 0.85f, so the page stays faintly recognisable while the foreground is readable. The label takes onSurface, the colour meant to be read against surface, and the spinner keeps its default colour.

I prefer one cover at the bottom of the stack to wrapping each box in its own backdrop. With wrappers, a loading state that coincides with an active audio record would stack two translucent sheets and look darker, and the wrapper of a later box would also block any layer beneath it, such as the lesson video. One cover right above the page dims the page only, and leaves the relative order of all other layers as it is.

Touch is not the only way into the page. A screen reader could still walk through its content behind the cover and activate something there. For that reason the page's view is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while it is covered. When the cover goes, the view returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO, but only if it currently carries the hiding value, so a page that has never been covered keeps whatever setting createWebView gave it.

A page that has been covered once does end up on the automatic setting, even if createWebView had chosen something else. Remembering the earlier value would need state in a file whose header promises to keep none. A web view exposes its own accessibility nodes, so the automatic value should still include it, but it is worth checking with a screen reader on after a loading phase.

The page must survive all of this without being rebuilt. AndroidView runs its factory once, when the view is first created, and the new RecordingPageLayer is called unconditionally at the top of the Box. Covering and uncovering only change the covered argument, which reaches the view through the update block. The cover is a sibling that comes and goes, so it does not affect the identity of the page. Nothing detaches the page either, so it can carry on loading under the cover.

One consequence needs checking outside this function. Until now a LoadingState that lingered too long could go unnoticed behind an opaque page; from now on it keeps the page covered for as long as it lasts. The view model probably leaves that state once the conversation is ready, but I want to confirm it does so on every path. Likewise audioRecord.active and videoRecord.active should drop when their flows finish, otherwise the page stays out of reach.

The public signature of RecordingScreenContent keeps its parameters, their order and their types, so callers need no adjustment. The helpers are private to the file. Both the file header and the function's KDoc describe the stacking, and the KDoc would be false once the page moves to the bottom, so their wording has to follow. The remark about the factory belongs next to the AndroidView call and moves along with it.

A Compose UI test should pass a createWebView that returns a plain clickable View and counts its calls. With a LoadingState, a tap in the middle must not reach that view, and "Loading..." must be displayed. With an ErrorState, a tap on the banner's retry control must invoke onRetry, while a tap well outside the banner still reaches the view. Switching from loading to error and back should leave the factory count at one, and the view's accessibility importance should follow the cover each time.

@@ -1,10 +1,11 @@
 /*
  * Renders the recording screen as one full-size Box whose layers are chosen from the passed state.
- * A loading spinner or error banner comes from uiState, and a lesson video panel shows when a url
- * is set. An audio upload preview and a video options box show while their records are active, a
- * web view is always present, and dialogs cover a fullscreen custom view and an app review. It
- * keeps no state of its own and forwards every user action to the ConversationViewModel or to the
- * callbacks it was given.
+ * A web view is always present as the bottom layer. Above it, a loading spinner or error banner
+ * comes from uiState, and a lesson video panel shows when a url is set. An audio upload preview and
+ * a video options box show while their records are active, and dialogs cover a fullscreen custom
+ * view and an app review. While the user has to wait or to answer one of the two boxes, the web
+ * view is dimmed and out of reach. The screen keeps no state of its own and forwards every user
+ * action to the ConversationViewModel or to the callbacks it was given.
  */
 package app.conversation
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +33,10 @@
 import com.alvavia.student.BuildConfig
 
 /**
- * Box draws its children in declaration order, so later layers such as the web view sit above
- * earlier ones; the two dialogs open in separate windows above all of them.
+ * Box draws its children in declaration order, so the web view is declared first and every later
+ * layer sits above it and receives its own touches. The cover comes right after the web view, so it
+ * dims and blocks the page only, never another layer. The two dialogs open in separate windows
+ * above all of them.
  */
 @Composable
 fun RecordingScreenContent(
@@ -59,19 +64,19 @@
             .fillMaxSize()
             .padding(contentPadding)
     ) {
+        // Always composed and always first, so layers that come and go never rebuild the page.
+        val pageCovered = isPageCovered(uiState, audioRecord, videoRecord)
+        RecordingPageLayer(createWebView = createWebView, covered = pageCovered)
+        if (pageCovered) {
+            RecordingPageCover()
+        }
+
         // uiState is a single value, so at most one of LoadingState and ErrorState matches.
         if (uiState is LoadingState) {
-            // Fills the box and centers the spinner and label both ways.
-            Column(Modifier
-                .fillMaxSize()
-                .padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(24.dp))
-                Text(text = "Loading...", modifier = Modifier.padding(top = 4.dp))
-            }
-        }
-
-        // Error Banner
+            RecordingLoadingLayer()
+        }
+
+        // Error Banner; it does not cover the page, which stays usable around it.
         if (uiState is ErrorState) {
             // Only the callbacks are passed; the message and title held by ErrorState are not
             // shown here.
@@ -96,6 +101,7 @@
                 },
             )
         }
+        // The page stays covered while the preview is up, so it has to be answered first.
         // The preview stays only while audioRecord.active is true; cancel goes to resetUploadFlow,
         // and send hands the chosen item and uploadAudioDone to onItemSelected.
         if(audioRecord.active) {
@@ -118,13 +124,6 @@
                     viewModel.onVideoOptionCanceled(onVideoRecorderClose)
                 })
         }
-
-        // AndroidView calls the factory once, when the view is first created. Later changes to
-        // createWebView do not rebuild it.
-        AndroidView(
-            factory = { createWebView(it) },
-            modifier = Modifier.fillMaxSize(),
-        )
 
         // The page's fullscreen view shown in a dialog that cannot be dismissed by back press or outside taps
         if (customView!=null)
@@ -151,3 +150,66 @@
         }
     }
 }
+
+/** Opacity of the cover: high enough to read text on it, with the page still faintly visible. */
+private const val PAGE_COVER_ALPHA = 0.85f
+
+/**
+ * The page is covered while it loads and while an upload preview or the video options wait for an
+ * answer. An error banner or a lesson video leaves it usable.
+ */
+private fun isPageCovered(
+    uiState: ConversationUiState,
+    audioRecord: AudioRecordData,
+    videoRecord: VideoRecordData
+): Boolean = uiState is LoadingState || audioRecord.active || videoRecord.active
+
+/** Hosts the web view and hides its content from accessibility services while it is covered. */
+@Composable
+private fun RecordingPageLayer(createWebView: (Context) -> View, covered: Boolean) {
+    // AndroidView calls the factory once, when the view is first created. Later changes to
+    // createWebView do not rebuild it.
+    AndroidView(
+        factory = { createWebView(it) },
+        modifier = Modifier.fillMaxSize(),
+        update = { page ->
+            val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            if (covered) {
+                page.importantForAccessibility = hidden
+            } else if (page.importantForAccessibility == hidden) {
+                // Only undoes the hiding above; a page that was never covered is left alone.
+                page.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+    )
+}
+
+/** Dims the page. Surface also keeps touches from reaching what lies behind it. */
+@Composable
+private fun RecordingPageCover() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface.copy(alpha = PAGE_COVER_ALPHA),
+        content = {}
+    )
+}
+
+/** Fills the box and centers the spinner and label both ways. */
+@Composable
+private fun RecordingLoadingLayer() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = "Loading...",
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
